The seek bar shows only how much has been played and buffered. A player with chapters, ad breaks or other points of interest has no way to mark them on the bar, so users cannot see where those points lie or aim a drag at them. Callers should be able to supply a set of positions, in the same milliseconds as the progress, and see them drawn as small ticks on the track.

Today onDraw paints four layers in order: the full track between startX and endX, the buffered segment, the played segment ending at playEnd, and finally the optional white halo and the thumb. Every horizontal position comes from the same mapping, startX + trackWidth * value / duration. There is no way to put anything else on the track. A player that knows chapter starts or ad break positions has nowhere to show them.

I want a public setter that takes an array of positions in milliseconds, the same unit as updateProgress and SeekListener. onDraw then draws a thin tick at each one. The setter copies the array so a caller that later reuses or changes its own array does not change what is drawn behind the view's back, and it calls invalidate so the ticks appear at once. A null array clears them. I keep the values as given rather than converting them to fractions. Ticks drawn with the live duration stay correct when duration changes, and that matters because updateProgress can report a duration of 0 before the media is ready. I do not clamp the markers in the setter either. A marker beyond the current duration is simply not drawn until the duration grows past it.

The ticks go after the played segment and before the halo and thumb. Then the thumb covers a tick it sits on, as it covers the track. The colour is a translucent black, 0x99000000. It reads as a small gap on the grey track, on the white buffered segment and on the accent-coloured played segment alike. A white tick would vanish against the halo and the buffered colour. The tick is dimension(2) wide and spans the same top and bottom as the track, so it grows with the track in the selected state.

For edge cases, markers at 0 or at duration and beyond are skipped. At the ends they would sit under the rounded corners of the track and say nothing useful. Negative values fall under the same test. With duration 0 nothing is drawn, which matches how the buffered and played segments already behave. The early return for a view too narrow for the thumb still happens first. Touch handling, positionFromX and updateProgress are untouched, so the overlay's calls behave as before, and with no markers set the drawing is identical. A test should pin down that the array is copied, that out-of-range markers produce no tick, and that null clears the ticks.

As an example, take a track from startX 20 to endX 220 and a duration of 60000. A marker at 30000 gives 20 + 200 * 30000 / 60000 = 120, so a tick is centred at x 120 with a half-width of dimension(2) / 2. Today the same call has nowhere to go and the bar looks the same whatever the chapters are. A marker at 60000, or one at 90000 while duration is still 60000, draws nothing. So does any marker while duration is 0.

@@ -27,9 +27,16 @@
     private static final int BUFFER_COLOR = 0x80FFFFFF;
     private static final int DRAG_THUMB_COLOR = Color.WHITE;
     private static final int PROGRESS_COLOR = ImageViewUtils.colorAccent;
+    private static final int MARKER_COLOR = 0x99000000;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+
+    /**
+     * Positions in the same unit as duration at which ticks are drawn over the track; markers at
+     * or below 0 and at or beyond duration are not drawn. Null means no markers.
+     */
+    private long[] markers;
 
     /**
      * Same unit as the positions passed to SeekListener (milliseconds); updateProgress keeps
@@ -175,6 +182,20 @@
             trackPaint.setColor(PROGRESS_COLOR);
             trackRect.set(startX, top, playEnd, bottom);
             canvas.drawRoundRect(trackRect, lineHalf, lineHalf, trackPaint);
+        }
+
+        // Marker ticks sit over every segment but under the halo and thumb.
+        if (markers != null && duration > 0) {
+            float markerHalf = dimension(2) / 2f;
+            trackPaint.setColor(MARKER_COLOR);
+            for (long marker : markers) {
+                if (marker <= 0 || marker >= duration) {
+                    continue;
+                }
+                float markerX = startX + trackWidth * marker / duration;
+                trackRect.set(markerX - markerHalf, top, markerX + markerHalf, bottom);
+                canvas.drawRect(trackRect, trackPaint);
+            }
         }
 
         // The halo is drawn before the thumb so the thumb circle sits on top of it.
@@ -250,6 +271,15 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Sets the positions (milliseconds) at which ticks are drawn; the array is copied and null
+     * removes all markers.
+     */
+    public void setMarkers(long[] newMarkers) {
+        markers = newMarkers == null ? null : newMarkers.clone();
+        invalidate();
+    }
+
     public void setSelectedState(boolean isSelected) {
         if (selected != isSelected) {
             selected = isSelected;
